Both AnyMemo readers hold their own copy of the rule that turns AnyMemo learning data into difficulty values. Each repeats the easiness-to-difficulty rounding and a six-case switch that works back from the current difficulty to the previous one. In that switch, grades 3, 4 and 5 are three identical cases. The old-format reader also repeats the rounding a third time for cards that have no interval. Any change to this mapping has to be made in every copy, and the copies can drift apart unnoticed. The mapping should live in one place and read plainly. Imported cards must keep exactly the same values.

Today the conversion from AnyMemo learning data into our difficulty fields is written out three times. In the old-format reader it appears once in the branch for committed cards and again in the branch for reviewed cards with no interval. The new-format reader has a third copy. Each copy reads the easiness as a float and computes (int)Math.min(100, Math.max(0, Math.round(100f - (grade-1.3)*50f))). The two committed branches then run the same long switch on c.lastGrade. It adds 5 for grade 0, keeps the value for 1, subtracts 7 for 2 and subtracts 8 for 3, 4 and 5, each as a separate case. A clamp to 0–100 follows. Apart from whitespace the switch text is identical in both readers. That is exactly the kind of copy that gets fixed in one reader and forgotten in the other.

The switch is awkward because it is really a table of six offsets dressed up as control flow. Writing it as an array indexed by lastGrade makes the heuristic readable at a glance as {5, 0, -7, -8, -8, -8}. Making the rounding and the inverse step small static methods gives both readers one definition to call. I prefer the table over merging cases 3 to 5 inside the existing switch. Merging would still leave two switches to keep in step and would hide the numbers among break statements. I also leave the formulas themselves alone. The task is about where the rule lives, not about its values.

The delicate point is a lastGrade outside 0–5. Today no case matches, so c.prevDiff keeps whatever it held before the switch. That is the default from Card("") in the old-format reader. In the new-format reader it is the value left by the previous row, because one Card is reused there. The clamp still runs on that value. The inverse method therefore takes the current prevDiff as its third argument. It applies an offset only when lastGrade indexes the table and always clamps before returning. Assigning the result back to c.prevDiff gives exactly the present value in every case. Such a grade probably fails right after anyway, when Constants.RATING_LABELS is indexed with it. That path stays the same too.

The rounding needs care about types. The expression grade-1.3 promotes to double, so Math.round returns a long, and Math.max and Math.min work on longs before the int cast. The helper keeps the same expression on a float parameter, so the arithmetic and the rounding are unchanged. In the old-format reader the easiness is read before the grade today. Afterwards the easiness read sits inside the call argument, still before the grade read. Either way, reading cursor columns has no side effect, so the order does not matter.

A worked example: easiness 2.5 with AnyMemo grade 3 gives lastGrade 2. The rounding gives 100 - 1.2*50 = 40, and the table offset -7 gives prevDiff 33, the same as the present case 2. Easiness 1.3 with grade 5 gives lastGrade 0 and currDiff 100. The offset +5 gives 105, which the clamp cuts to 100, as today. With easiness 3.5 the rounding yields -10, clamped to 0. For a grade above 5, lastGrade is negative. The fallback then keeps the incoming prevDiff and clamps it, just as the switch with no matching case does now.

The comments next to the old-format branch that explain the rounding and the switch examples move onto the two helpers. The comment on the grade reversal currently says an out-of-range grade "matches no case below". It has to be reworded, because no switch stands below it any more. It should say that such a grade leaves prevDiff as it was before the clamp. The comment that named the inverse calculation of program heuristics moves to the table.

Nothing outside this class changes. The readers still return the same counts. The import flow of constructing the helper, calling importAnyMemo and then remove stays as callers use it. Both test imports expect three cards, and that still holds, because only the way values are computed changes and not which rows are inserted.

A test should pin down the mapping directly. Easiness 2.5, 1.3 and 3.5 should give 40, 100 and 0. Each lastGrade from 0 to 5 at currDiff 40 should give 45, 40, 33, 32, 32 and 32. A lastGrade of -1 with an incoming prevDiff of 120 should give 100. An import test could also check that a card imported from each format has the same currDiff and prevDiff as before.

@@ -240,36 +240,11 @@
 	        if(dLearnInterval > 0){ /* already commited to program */
 	          c.currInt = dLearnInterval;
 	          c.dayNextReview = c.dayLastReview + c.currInt;
-              float grade = c2.getFloat(iEasiness);
-              // Maps easiness to a 0–100 difficulty: 2.5 gives 100-(1.2*50) = 40, 1.3 gives 100,
-              // and 3.5 gives -10, which is clamped to 0.
-              c.currDiff = (int)Math.min(100, Math.max(0, Math.round(100f - (grade-1.3)*50f)));
+              c.currDiff = easinessToDiff(c2.getFloat(iEasiness));
 	          // Reverses the grade scale, so grade 5 becomes lastGrade 0 and grade 0 becomes 5; a
-	          // grade outside 0–5 matches no case below.
+	          // grade outside 0–5 leaves prevDiff as it was before the clamp.
 	          c.lastGrade = 5 - c2.getInt(iGrade);
-	          // Example: currDiff 40 with lastGrade 2 gives prevDiff 33; currDiff 100 with
-	          // lastGrade 0 gives 105, which the next clamp cuts to 100.
-	          switch(c.lastGrade) { /* inverse calculation of program heuristics */
-	             case 0:
-	            	 c.prevDiff = c.currDiff+5;
-	            	 break;
-	             case 1:
-	    	    	 c.prevDiff = c.currDiff;            			
-	            	 break;
-	             case 2:
-	            	 c.prevDiff = c.currDiff-7;            			
-	            	 break;
-	             case 3:
-	            	 c.prevDiff = c.currDiff-8;            			
-	            	 break;
-	             case 4:
-	            	 c.prevDiff = c.currDiff-8;            			
-	            	 break;
-	             case 5:
-	            	 c.prevDiff = c.currDiff-8;            			
-	            	 break;
-	          }
-	          c.prevDiff = Math.min(100, Math.max(0, c.prevDiff));
+	          c.prevDiff = inversePrevDiff(c.currDiff, c.lastGrade, c.prevDiff);
 	          c.lapses = c2.getInt(iLapses);
 	          // Retention reps include lapses, so lapses are subtracted; a negative result is
 	          // clamped to 0 and a message is recorded.
@@ -294,8 +269,7 @@
               // counter that keeps counting across rows and across imports.
               c.currInt = (Card.sToggle1stReview++ & 1) + 1;
               c.dayNextReview = c.dayLastReview + c.currInt;
-	          float grade = c2.getFloat(iEasiness);
-              c.currDiff = (int)Math.min(100, Math.max(0, Math.round(100f - (grade-1.3)*50f)));
+              c.currDiff = easinessToDiff(c2.getFloat(iEasiness));
               c.dayCommitted = CardDatabase.getTodayAsDay();
               c.isInStudy = CardNode.constIsInStudy();
               c.familyId = Card.genRandomId(c.fields);
@@ -348,6 +322,30 @@
       // cut to "2012-03-04".
       isoDate = isoDate.substring(0, isoDate.indexOf(' '));
       return convertOldDateIntoDay(isoDate);
+	}
+
+	/**
+	 * Maps an AnyMemo easiness to a 0–100 difficulty: 2.5 gives 100-(1.2*50) = 40, 1.3 gives 100,
+	 * and 3.5 gives -10, which is clamped to 0.
+	 */
+	private static int easinessToDiff(float easiness){
+      return (int)Math.min(100, Math.max(0, Math.round(100f - (easiness-1.3)*50f)));
+	}
+
+	/**
+	 * Inverse calculation of program heuristics: offsets from currDiff back to the difficulty
+	 * before the last review, indexed by lastGrade 0 to 5.
+	 */
+	private static final int[] PREV_DIFF_OFFSETS = {5, 0, -7, -8, -8, -8};
+
+	/**
+	 * Example: currDiff 40 with lastGrade 2 gives 33; currDiff 100 with lastGrade 0 gives 105,
+	 * which the clamp cuts to 100. A lastGrade outside 0–5 keeps prevDiff and only clamps it.
+	 */
+	private static int inversePrevDiff(int currDiff, int lastGrade, int prevDiff){
+      if(lastGrade >= 0 && lastGrade < PREV_DIFF_OFFSETS.length)
+        prevDiff = currDiff + PREV_DIFF_OFFSETS[lastGrade];
+      return Math.min(100, Math.max(0, prevDiff));
 	}
 
 	/**
@@ -442,30 +440,9 @@
 	        c.dayLastReview = dayLastReviewed;
 	        c.dayNextReview = dayNextReview;
 	        c.currInt = dLearnInterval > 0 ? dLearnInterval : c.currInt;
-	        float grade = c3.getFloat(iEasiness);
-	        c.currDiff = (int)Math.min(100, Math.max(0, Math.round(100f - (grade-1.3)*50f)));
+	        c.currDiff = easinessToDiff(c3.getFloat(iEasiness));
 	        c.lastGrade = 5 - c3.getInt(iGrade);
-	        switch(c.lastGrade){ /* inverse calculation of program heuristics */
-	           case 0:
-	          	 c.prevDiff = c.currDiff+5;
-	          	 break;
-	           case 1:
-	  	    	 c.prevDiff = c.currDiff;            			
-	          	 break;
-	           case 2:
-	          	 c.prevDiff = c.currDiff-7;            			
-	          	 break;
-	           case 3:
-	          	 c.prevDiff = c.currDiff-8;            			
-	          	 break;
-	           case 4:
-	          	 c.prevDiff = c.currDiff-8;            			
-	          	 break;
-	           case 5:
-	          	 c.prevDiff = c.currDiff-8;            			
-	          	 break;
-	        }
-	        c.prevDiff = Math.min(100, Math.max(0, c.prevDiff));
+	        c.prevDiff = inversePrevDiff(c.currDiff, c.lastGrade, c.prevDiff);
 	        // Lapse and retention counts are not read from this format, so both start at 0.
 	        c.lapses = 0;
 	        c.recalls = 0;
